The palette can only loop one named color cycle forever. Anyone who wants the drawing to drift through all the built-in palettes has to keep switching the palette preference by hand. Add a palette choice named "ALL" that plays every named palette in turn, one full lap each, and goes back to the first after the last. The step between colors stays the same. Each palette should start where the previous one's lap overshot, so the pace does not jump. Re-selecting "ALL" while the tour runs should not restart it. All existing palette names behave exactly as they do now.

Today `choosePalette` looks the given name up in `palettes`. "MANUAL" is special-cased to a freshly built list, and anything that resolves to null falls back to RAINBOWS. `getPaletteColor` adds ten to `colorsIndex`, reduces it modulo `colors.size()` and returns that entry. Once a palette is chosen, the same list repeats lap after lap until something outside calls `choosePalette` with another name.

I want one more choice that no single list can express: a tour through every named palette, a lap at a time. There are two natural places for this. One is to build a long concatenated list once in `initPalettes` and store it under a new key. The other is to keep the palettes separate and switch lists when the walk wraps. A concatenated list would copy roughly seventeen and a half thousand boxed integers just to avoid a few lines of state, so I prefer switching. It also leaves every existing list untouched and shared.

Switching needs a fixed order. `palettes` is a `HashMap`, whose iteration order is unrelated to insertion order, so I cannot tour the map itself. I add a static array of the fourteen names in the order `initPalettes` registers them, from RAINBOWS to GRAYSCALE.

I considered making `initPalettes` loop over that array. The names map to distinct generator methods, though, so that would need a second mapping and bring no gain. Instead I leave `initPalettes` as it is and put a comment at its head: every key it registers must also be listed in the order array, or the tour will skip it.

Two fields carry the state. A boolean `cycleAll` marks that the tour is active. An int `cycleIndex` holds the position in the order array of the palette currently in `colors`. Both default to false and zero, so neither constructor needs new code. The default constructor's comment says the empty name is neither a key nor "MANUAL"; I extend it to say it is not "ALL" either, so the default stays RAINBOWS.

In `choosePalette`, "ALL" is tested first and returns early. If the tour is not yet running, it sets `cycleAll` and resets `cycleIndex` to zero. Either way it points `colors` at the palette named at `cycleIndex`.

Every other name clears `cycleAll` and then runs the existing lookup, "MANUAL" handling and RAINBOWS fallback unchanged. Choosing "BLAZE", "MANUAL" or an unknown name therefore still gives what it gives today, and it also ends any tour in progress.

Keeping the position when "ALL" is chosen again matters. `Parameters` calls `choosePalette(prefPal)` with the stored preference. If that happens more than once while the preference still says "ALL", resetting `cycleIndex` each time would pin the tour to RAINBOWS.

A null name still throws a NullPointerException, as the second constructor's comment warns. It now comes from the first `string.equals` call instead of the later one, which is the same exception from the same method.

In `getPaletteColor`, the step of ten stays. After the increment, and only while `cycleAll` is set, I check whether the index has reached or passed `colors.size()`. If it has, that lap is finished. I subtract the finished palette's size to keep the overshoot, advance `cycleIndex` modulo the array length, and load the next list. The existing modulo and `get` then run as before.

Keeping the overshoot, rather than resetting to zero, preserves the stride across the boundary. The index before the increment was below the old size, so the overshoot is between 0 and 9. That is smaller than any palette, and the following modulo changes nothing. Without `cycleAll` the branch is never taken and the method behaves exactly as now.

Here is an example with the constructor given "ALL". Under the present lines that name is unknown, so the palette is RAINBOWS forever. The first call returns entry 10, which is (255, 11, 0), and the 153rd call wraps to entry 0, (255, 1, 0).

Under the new lines, the first 152 calls are identical, indices 10 through 1520 of RAINBOWS. On the 153rd call the index becomes 1530, which equals the size. The overshoot is 0 and the tour moves to BLAZE, so the call returns BLAZE entry 0, (129, 0, 0). The 154th call returns BLAZE entry 10, (139, 0, 0), which is exactly what a fresh "BLAZE" palette returns on its first call.

Further along, BLAZE has 892 entries, so its calls land on 0, 10, …, 890. The next increment gives 900, the overshoot is 8, and the tour continues at GLACIER entry 8. After GRAYSCALE the modulo on `cycleIndex` brings it back to RAINBOWS.

Another edge case is an index carried over from a previous palette. `choosePalette` has never reset `colorsIndex`, and I keep that behaviour. When the tour starts it always begins with RAINBOWS, one of the largest lists at 1530 entries, and any carried index is already below the size of the palette it came from, so it is in range. The MANUAL list of ten identical entries keeps its index at 0 and is unaffected.

Things I still need to check elsewhere: the preference screen probably needs an "ALL" entry added to its list of values before users can pick it. The existing expectations for RAINBOWS, unknown names, BLAZE and MANUAL should hold unchanged.

A test should pin down several cases. The 153rd call on an "ALL" palette should give (129, 0, 0) and the 154th (139, 0, 0). A repeated `choosePalette("ALL")` in mid-tour should not jump back to RAINBOWS. Choosing "RAINBOWS" after a tour reached BLAZE should stay on RAINBOWS past its wrap.

@@ -36,6 +36,26 @@
   private int colorsIndex;
 
   /**
+   * Names in the order initPalettes registers them; the "ALL" choice plays them one lap each in
+   * this order and starts again with the first after the last.
+   */
+  private static final String[] PALETTE_ORDER = {
+    "RAINBOWS", "BLAZE", "GLACIER", "OCEAN",
+    "NATURAL", "MYSTICAL", "SUNSET",
+    "BRAZIL", "TROPICAL", "NEON", "AURORA",
+    "BLUESKY", "BEACH", "GRAYSCALE"
+  };
+  /**
+   * Set while the "ALL" choice is active; getPaletteColor then moves on to the next name in
+   * PALETTE_ORDER each time the current palette finishes a lap.
+   */
+  private boolean cycleAll;
+  /**
+   * Position in PALETTE_ORDER of the palette held in colors while cycleAll is set.
+   */
+  private int cycleIndex;
+
+  /**
    * Read only by generateManualPalette, for the stored brush color and the brush key string.
    */
   private MainActivity mainActivity;
@@ -45,7 +65,8 @@
     this.mainActivity = mainActivity;
     // The map must exist before choosePalette looks a name up in it.
     initPalettes();
-    // The empty name matches no key and is not "MANUAL", so the default palette is RAINBOWS.
+    // The empty name matches no key and is neither "MANUAL" nor "ALL", so the default palette is
+    // RAINBOWS.
     choosePalette("");
     colorsIndex = 0;
   }
@@ -61,6 +82,7 @@
   }
 
   void initPalettes() {
+    // Every key registered here must also be listed in PALETTE_ORDER, or the "ALL" tour skips it.
     palettes = new HashMap<String, ArrayList<Integer> >();
     palettes.put("RAINBOWS", generateRainbowsPalette());
     palettes.put("BLAZE", generateBlazePalette());
@@ -86,11 +108,32 @@
     // entry 10 and after 153 calls the index is back at 0. The modulo also pulls an index left
     // from a longer palette back into range after choosePalette switches to a shorter one.
     colorsIndex += 10;
+    // During the "ALL" tour a wrap instead ends the lap of the current palette: the overshoot past
+    // its end is kept and the walk goes on in the next palette of PALETTE_ORDER, so the stride of
+    // ten stays even across the change. After GRAYSCALE the tour returns to RAINBOWS.
+    if (cycleAll && colorsIndex >= colors.size()) {
+      colorsIndex -= colors.size();
+      cycleIndex = (cycleIndex + 1) % PALETTE_ORDER.length;
+      colors = palettes.get(PALETTE_ORDER[cycleIndex]);
+    }
     colorsIndex %= colors.size();
     return colors.get(colorsIndex);  
   }
   
   public void choosePalette(String string) {
+    // "ALL" is not a map key either: it starts a tour of every palette in PALETTE_ORDER, one lap
+    // each. Choosing it again while the tour runs keeps the current position, so a repeated call
+    // with an unchanged preference does not pull the tour back to RAINBOWS.
+    if (string.equals("ALL")) {
+      if (!cycleAll) {
+        cycleAll = true;
+        cycleIndex = 0;
+      }
+      colors = palettes.get(PALETTE_ORDER[cycleIndex]);
+      return;
+    }
+    // Any other choice ends a running tour.
+    cycleAll = false;
     colors = null;
     // An unknown name gives null here; "MANUAL" is not a map key, so it is handled by the check
     // below and rebuilt from preferences on every call.
